A dialogue session only gets a reply when everything goes right or when the skill's chat class cannot be loaded. If the message's msg field is missing, empty or not an array of objects, if the configured class is not a skill implementation, or if the skill throws while chatting, the exception escapes the listener. The user then sees nothing, and no robot history is stored even though their own text already was. Every failure should produce an error reply on the session, stored like any other reply, with a log entry that makes the actual cause clear.

Today onMessage saves the user's history first, then resolves the skill's class path and does all the risky work in one try block. That block covers the reflective creation of the implementation, the cast to AbsSkillAchieve, the parse of msg and the call to chat. The only catch is ReflectiveOperationException. An empty class path is deliberately rethrown as ClassNotFoundException so it lands in that catch. The catch logs "对话技能实现类不存在：" plus the class path and replies with the single ErrorMsg "该技能暂不支持对话".

Several failures in that block are not reflective, so they escape. Casting an instance of an unrelated class throws ClassCastException. JSON.parseArray(msg) throws a JSONException when msg is not array text. It probably returns null when msg is absent, which then throws a NullPointerException. An empty array makes getJSONObject(0) go out of range, and an element that is not an object fails inside getJSONObject. Anything thrown by achieve.chat itself also escapes. In every one of these cases the send and saveRobotHistory calls at the end never run. The session gets no answer, and the stored history holds only the user's side. The log message is also misleading: a constructor that throws (InvocationTargetException) or a missing no-arg constructor is reported as "class does not exist".

I want three distinct outcomes, each still ending in a reply that is sent and stored. The first is "skill cannot chat", covering no class path, class not found, class cannot be instantiated, or class not an AbsSkillAchieve. It keeps the existing text and key DialogueWSHandler_0. The second is "message malformed" under a new key DialogueWSHandler_1. The third is "skill failed while handling the message" under DialogueWSHandler_2. Sending and saving the robot history stay at the end of the method, unchanged, so every path reaches them.

For the cast I check instanceof instead of catching ClassCastException. A broad catch around chat would otherwise also swallow casts that fail inside the skill and report them as a configuration problem. For msg I read the first element in a small helper that returns the first JSONObject or null. It returns null when msg is empty, when the text is not a JSON array (catching fastjson's JSONException), when the array is null or empty, or when its first element is not an object. It does not require a "content" key. Today an object without content passes a null content to the skill, and that should keep working. That is also why the helper returns the object and not the content string, since a null content cannot double as the failure marker.

I keep the order of checks as it is. The class is created before msg is examined, so an unsupported skill with a broken msg still answers "该技能暂不支持对话" as it does now. The ReflectiveOperationException catch stays a single catch, because all its cases give the same reply, but the log now tells them apart. A ClassNotFoundException is logged with both the skill number and the class path, which may be empty. Other reflective failures are logged as "无法实例化". A separate RuntimeException catch after it handles whatever chat throws, logs it with the skill number and answers with the third message. Errors such as ExceptionInInitializerError still propagate, which is right for them. Both "cannot chat" branches share a helper that builds the singleton list, and a second helper wraps any text into an ErrorMsg list the same way the current code does.

Take an example: message {"employeeId":"2001","skillType":"S1","msg":"[]"} where S1 has a valid implementation. Today the user text "[]" is saved, getJSONObject(0) throws, and nothing is sent or stored for the robot. With the change the session receives a JSON array holding one ErrorMsg with "消息格式不正确，无法处理", and that same JSON is saved as robot history. Now take a skill whose chat throws an IllegalStateException. Today it escapes. Afterwards the reply carries "技能处理消息时出错，请稍后重试" and the stack trace is logged against the skill number.

The happy path does not change: same cast, same skill assignment, same content taken from the first object, same chat arguments. The unknown-skill behaviour, where skillId stays null for both history saves, is untouched. The existing test, which calls onMessage with a well-formed payload, should see the same result.

The file header summarises when an error reply is produced, so it needs to name the new cases. The inline comment about msg having to be an array with at least one object becomes false once that is validated, so it moves to the helper and describes what counts as malformed. Two fastjson imports, JSONArray and JSONException, are needed.

Tests should cover four cases: msg missing, msg "[]", msg "[1]", and msg as a plain string, each producing one ErrorMsg reply saved as robot history. They should also check that a skill class not extending AbsSkillAchieve gives the unsupported reply, that a chat exception gives the processing-failed reply, and that an object without "content" still reaches chat.

@@ -1,14 +1,17 @@
 /*
  * Handles a chat message arriving on a dialogue session: it looks up the skill by number, records
  * the user's text, creates the skill's chat implementation by reflection and asks it for replies.
- * The replies, or a single error message when no implementation can be created, are turned into
- * JSON, pushed back to the same identifyType session and stored as the robot's history. The user
+ * The replies, or a single error message when no implementation can be created, the msg array is
+ * malformed or the skill fails while chatting, are turned into JSON, pushed back to the same
+ * identifyType session and stored as the robot's history. The user
  * history is saved before the skill is called, so the user's text is kept even when the skill
  * cannot chat.
  */
 package kd.fi.fatvs.websocket;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
@@ -55,20 +58,62 @@
                 // cases give the same error reply.
                 throw new ClassNotFoundException(skillNumber);
             }
-            AbsSkillAchieve achieve = (AbsSkillAchieve) Class.forName(classPath).getDeclaredConstructor().newInstance();
-            achieve.skill = skill;
-            UserMsg userMsg = new UserMsg();
-            // Only the first element of the msg array is read, so msg must be a JSON array holding
-            // at least one object.
-            userMsg.setContent(JSON.parseArray(msg).getJSONObject(0).getString("content"));
-            agentMsgs = achieve.chat(json.getString("employeeId"), identifyType, userMsg);
+            Object instance = Class.forName(classPath).getDeclaredConstructor().newInstance();
+            JSONObject firstMsg = readFirstMsg(msg);
+            if (!(instance instanceof AbsSkillAchieve)) {
+                log.error("对话技能实现类未继承AbsSkillAchieve：" + classPath);
+                agentMsgs = unsupportedReply();
+            } else if (firstMsg == null) {
+                log.error("对话消息格式不正确，技能：" + skillNumber + "，消息：" + msg);
+                agentMsgs = errorReply(ResManager.loadKDString("消息格式不正确，无法处理", "DialogueWSHandler_1", "fi-fatvs-business"));
+            } else {
+                AbsSkillAchieve achieve = (AbsSkillAchieve) instance;
+                achieve.skill = skill;
+                UserMsg userMsg = new UserMsg();
+                userMsg.setContent(firstMsg.getString("content"));
+                agentMsgs = achieve.chat(json.getString("employeeId"), identifyType, userMsg);
+            }
         } catch (ReflectiveOperationException e) {
-            log.error("对话技能实现类不存在：" + classPath, e);
-            agentMsgs = Collections.singletonList(new ErrorMsg().setContent(
-                    ResManager.loadKDString("该技能暂不支持对话", "DialogueWSHandler_0", "fi-fatvs-business")));
+            if (e instanceof ClassNotFoundException) {
+                log.error("对话技能实现类不存在，技能：" + skillNumber + "，实现类：" + classPath, e);
+            } else {
+                log.error("对话技能实现类无法实例化：" + classPath, e);
+            }
+            agentMsgs = unsupportedReply();
+        } catch (RuntimeException e) {
+            log.error("对话技能处理消息失败，技能：" + skillNumber, e);
+            agentMsgs = errorReply(ResManager.loadKDString("技能处理消息时出错，请稍后重试", "DialogueWSHandler_2", "fi-fatvs-business"));
         }
         String reply = JSON.toJSONString(agentMsgs);
         MsgSendFactory.getSender().send(identifyType, reply);
         FatvsDialogueHelper.saveRobotHistory(identifyType, skillId, reply);
     }
+
+    /**
+     * Only the first element of the msg array is read. Returns null when msg is empty, not a JSON
+     * array, an empty array, or when its first element is not an object.
+     */
+    private static JSONObject readFirstMsg(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null || array.isEmpty() || !(array.get(0) instanceof JSONObject)) {
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
+    private static List<AgentMsg> unsupportedReply() {
+        return errorReply(ResManager.loadKDString("该技能暂不支持对话", "DialogueWSHandler_0", "fi-fatvs-business"));
+    }
+
+    private static List<AgentMsg> errorReply(String content) {
+        return Collections.singletonList(new ErrorMsg().setContent(content));
+    }
 }
